The replay class for a LibraryContent call does everything inside one untyped invoke: it casts the Composer, evaluates and throws away the Number, and builds the flag word. It then passes eighteen stored arguments plus three more on a single line, using fully qualified Compose names. That line is hard to check against the constructor order, and the flag rule sits in a comment in the middle of it. The class should be easier to read and check: the replay itself, the flag computation and the untyped entry point should each be plain on their own, with behaviour unchanged.

Today invoke takes two Objects. It casts the first to androidx.compose.runtime.Composer, evaluates ((Number) p2).intValue() and discards the result. It then makes one very long call to LibraryContentKt.LibraryContent. That call passes the eighteen stored fields, the composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and a literal 0. The class comment promises that the arguments go through in constructor order, but on one line of that length nobody can verify it by eye. The flag rule also has no name of its own. It lives as an inline expression with its explanation in a comment above the whole call.

I want to separate three concerns: adapting the untyped Function2 call, replaying the stored arguments against a Composer, and computing the flag word. The adapter stays as invoke. The replay becomes a typed method taking a Composer, so the argument list can be laid out over several lines grouped as they appear in the constructor: the lists, title and padding, then onAdd and the two booleans, then the callbacks in their order. The flag word moves into a small private method whose doc comment holds the rule that now sits inline.

Another option would be to keep everything in invoke and only wrap the long line. That would still leave the fully qualified names and the cast next to the argument list. It would also give a caller who already holds a Composer no way to replay without boxing an int that is ignored anyway. Importing Composer and RecomposeScopeImplKt lets both names appear short, and the file already imports its other dependencies this way.

I keep the ((Number) p2).intValue() evaluation, and I keep it after the cast of p1. Dropping it would change behaviour: a null or non-Number second argument throws today and would then be silently accepted. Swapping the order would change which exception a doubly wrong call raises. The comment on the field changed says it is the only field not passed on as is. That stays true, but I point it at the new flag method so the reader knows where the transformation happens. I also add a sentence to the class comment saying the replay can be invoked directly with a Composer, since that method is new and public.

The values reaching LibraryContent do not change. With a stored changed of 4, the present code passes 4 | 1 = 5 into updateChangedFlags. The new flag method computes this.changed | 1 and gets 5 as well. With a stored changed of 5, bit 0 is already set, so both versions pass 5. With changed of 0, both pass 1. The trailing argument stays the literal 0, and the comment noting that it is fixed rather than a stored defaults value moves with it into the replay method. The composer handed through is the same object that invoke received.

Edge cases are the same as before. The booleans refreshing and selectionMode are passed unboxed from the final fields. Null lists or callbacks are passed through without inspection, exactly as now. invoke still returns Unit.INSTANCE. Since the field names and the constructor signature stay as they are, anything that builds this class or reads its public fields keeps working. The only addition to the public surface is the typed replay method.

A test should pin down three things. First, invoking with a Composer and any Number calls LibraryContent with the stored arguments in constructor order. Second, the flag word equals updateChangedFlags of changed with bit 0 set: a stored 4 and a stored 5 should both lead to updateChangedFlags receiving 5. Third, invoke with a null second argument still throws rather than quietly proceeding. A direct call to the replay method should produce the same call as invoke does.

Nothing outside this file needs to change. The LibraryContent signature is untouched, and the grid and list item classes mentioned in the comment keep their own stored defaults handling.

@@ -2,11 +2,13 @@
  * Stores the whole argument list of one LibraryContent call and replays it when invoked with a
  * Composer. Two lists, the title, the content padding, two booleans and twelve callbacks go
  * through in constructor order. The number given to invoke is ignored, and the flags come from the
- * stored changed with bit 0 set.
+ * stored changed with bit 0 set. A caller that already holds a Composer can call replay directly.
  */
 package eu.kanade.presentation.library.components;
 
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import java.util.List;
 
@@ -35,7 +37,7 @@
     public final Function1 onQueryChange;
     public final Function1 onDismiss;
     /**
-     * The flag word of the saved call, and the only field not passed on as is.
+     * The flag word of the saved call, and the only field not passed on as is; see restartFlags.
      */
     public final int changed;
 
@@ -63,11 +65,32 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // A stored changed of 4 reaches updateChangedFlags as 5. The final argument is a fixed 0
-        // rather than a stored defaults value, unlike the grid and list item classes.
-        LibraryContentKt.LibraryContent(this.items, this.title, this.cards, this.contentPadding, this.onAdd, this.refreshing, this.selectionMode, this.onItemClick, this.onItemLongClick, this.onToggleSelection, this.onTitleChange, this.onCardClick, this.onCardLongClick, this.onRefresh, this.onCategorySelect, this.onPageChange, this.onQueryChange, this.onDismiss, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls LibraryContent once with every stored argument, in constructor order.
+     */
+    public final void replay(Composer composer) {
+        // The final argument is a fixed 0 rather than a stored defaults value, unlike the grid and
+        // list item classes.
+        LibraryContentKt.LibraryContent(
+                this.items, this.title, this.cards, this.contentPadding,
+                this.onAdd, this.refreshing, this.selectionMode,
+                this.onItemClick, this.onItemLongClick, this.onToggleSelection, this.onTitleChange,
+                this.onCardClick, this.onCardLongClick, this.onRefresh, this.onCategorySelect,
+                this.onPageChange, this.onQueryChange, this.onDismiss,
+                composer, restartFlags(), 0);
+    }
+
+    /**
+     * The flags handed to LibraryContent: the stored changed with bit 0 set, passed through
+     * updateChangedFlags. A stored changed of 4 reaches updateChangedFlags as 5.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
